The user page timeline can only grow at the bottom: newer messages loaded in a batch land below the older ones. Putting a message in at a chosen position bypasses the duplicate check, so it can show up twice. I want newer messages to go on top in one call, in the given order, without duplicates. The caller should learn how many rows were placed, so it can hold the reader's scroll position.

The adapter keeps setMessageNum as a mirror of the num of every item, and add uses it to drop a message whose num is already held. The comment on the field says that only add, remove and clear keep the set in step. The insert method inherited from ArrayAdapter is therefore a hole: it puts a row in without looking at the set or recording the num. The batch path, addAll_MessageList, is no help for newer messages, since add always appends.

Two things are needed. The first is an insert override that follows the same rule as add. The second is a batch method for the top of the list, built on that override. I prefer this to giving addAll_MessageList a position or a flag, because Fm_UserPageMain already calls it with a single collection and expects appending. I also don't want to clear and refill the list, because that reloads rows that are already in place. In insert I check the set first and record the num only after super.insert returns. A bad index makes the underlying list throw, and recording the num beforehand would leave a num in the set with no row behind it, so that message would be refused from then on.

Take a list with nums 30, 20, 10 and a newer batch of 50, 40, 30. Today addAll_MessageList gives 30, 20, 10, 50, 40, with the newest messages at the bottom. With the new method the list becomes 50, 40, 30, 20, 10 and the call returns 2. For a single message, insert with num 40 at index 0 today leaves 40 out of the set, so a later add of 40 succeeds and the message shows twice. With the override that later add is dropped.

The batch needs care with its index. If it moved forward for every element, a skipped duplicate would leave a gap and the next message would land one row too low, or past the end of a short list. So I advance it only when getCount has grown. A batch of 50, 30, 40 against the same list puts 50 at 0, skips 30 and puts 40 at 1. A message already in the list stays where it is and is not replaced, which matches how add treats duplicates. An empty batch returns 0 and still notifies once, and the final notifyDataSetChanged also turns auto-notify back on. The returned count is what a caller would add to its first visible position to keep the reader in place.

The field comment has to mention insert, or it becomes false. The bulk addAll methods of ArrayAdapter probably still go around the set, so its warning about other kinds of change stays. Tests should pin down the order after a batch with a duplicate in the middle, the returned count, that an inserted num is refused by a later add, and that an insert with a bad index leaves its num free to be added afterwards.

@@ -26,8 +26,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Mirrors the num of every item in the list; the add, remove and clear overrides keep it in
-	 * step, so changes made any other way leave it out of sync.
+	 * Mirrors the num of every item in the list; the add, insert, remove and clear overrides keep
+	 * it in step, so changes made any other way leave it out of sync.
 	 */
 	private HashSet<Long> setMessageNum = new HashSet<Long>(); 
 	private Fm_UserPageMain.TimeLineType timeLineType = Fm_UserPageMain.TimeLineType.Post;
@@ -62,6 +62,36 @@
 		// without any notice.
 		if(setMessageNum.add(object.num))
 			super.add(object);
+	}
+	
+	@Override
+	public void insert(MessageBaseDTO object, int index){
+		// Drops duplicates as add does. The num is recorded only after the insert, so a bad index
+		// does not leave a num behind without its row.
+		if(!setMessageNum.contains(object.num)){
+			super.insert(object, index);
+			setMessageNum.add(object.num);
+		}
+	}
+	
+	/**
+	 * Puts the messages above the present ones, in the order given. Messages already in the list
+	 * are skipped and keep their place.
+	 * @return the number of rows placed on top, for callers that keep the scroll position
+	 */
+	public int addAll_MessageListToTop(Collection<? extends MessageBaseDTO> arrTemp){
+		// One notifyDataSetChanged for the whole batch, as in addAll_MessageList.
+		setNotifyOnChange(false);
+		int index = 0;
+		for(MessageBaseDTO baseDto : arrTemp){
+			int countBefore = getCount();
+			insert(baseDto, index);
+			// A skipped duplicate must not move the place of the next message.
+			if(getCount() > countBefore)
+				index++;
+		}
+		notifyDataSetChanged();
+		return index;
 	}
 	
 	public void addAll_MessageList(Collection<? extends MessageBaseDTO> arrTemp){
